Opening the contact picker only works properly when the builder is given an Activity itself. With a themed or otherwise wrapped Activity context, the picker opens but the caller never receives its result. With an application or service context, the launch can fail outright. Wrapped Activity contexts should deliver the result as a plain Activity does, and contexts with no Activity should still open the picker, without a result.

Once neither fragment is set, startForResult makes a single test, context instanceof Activity. If it holds, the launch goes through ActivityCompat with the request code. Otherwise the code falls to context.startActivity, where requestCode is never used. That second branch treats two quite different contexts alike: a wrapper around an Activity, which could deliver a result, and a context such as the application, which cannot.

Take a ContextThemeWrapper whose base is an Activity, with request code 7. That is the kind of context a themed view hands out. Today instanceof is false, startActivity delegates to the wrapped Activity, the picker opens, and 7 is silently lost, so onActivityResult never runs for it. With the new lines, findActivity steps from the wrapper to its base, finds the Activity, and ActivityCompat.startActivityForResult receives 7. Now take the application context with the same code. Today startActivity is called with whatever flags the intent already has, and Android generally rejects a launch from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set. With the new lines the search ends in null, the flag is added, and the picker opens in a new task with no result.

I could ask callers to unwrap the context or set the flag themselves, but the builder accepts any Context and already decides here how to launch, so the decision belongs here. I look for the Activity at launch time rather than in the constructor, which leaves the stored context alone. The flag goes only into the branch with no Activity: adding it to a launch for result would interfere with getting that result back. Using addFlags rather than setFlags keeps any flags the caller has already chosen.

Activity is itself a ContextWrapper, so the order of tests inside the loop matters: it must check for Activity before unwrapping, or it would walk straight past the thing it is looking for. Nested wrappers are handled by repeating the step. The application context is also a ContextWrapper, but its chain ends in a context that is not one, and a wrapper with a null base ends the loop too, because instanceof is false for null. One subtle difference is that a wrapper overriding startActivity is now bypassed when an Activity sits behind it; that is inherent in asking the Activity for a result. The comment on launch precedence says every non-Activity context gets no result, so it has to be reworded.

The existing launch that passes an activity with request code -1 matches on the first pass and reaches the same ActivityCompat call with the same arguments. Tests should pin down that a plain Activity, a singly wrapped one and a doubly wrapped one all receive the request code, and that none of those intents gains the new-task flag. A further test should launch from the application context and check that the started intent carries the flag alongside any set earlier.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -195,8 +196,9 @@
 
         @Override
         public final void startForResult(int requestCode) {
-            // Launch precedence is support fragment, platform fragment, then Activity context via
-            // ActivityCompat; a non-Activity context uses startActivity and gets no result.
+            // Launch precedence is support fragment, platform fragment, then the Activity behind
+            // the context via ActivityCompat; a context with no Activity behind it uses
+            // startActivity in a new task and gets no result.
             // Options go to the platform fragment and plain context only on Jelly Bean and later.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
@@ -208,9 +210,12 @@
                         fragment.startActivityForResult(intent, requestCode);
                     }
                 } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
+                        // Android requires this flag for launches from outside an Activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
@@ -221,5 +226,23 @@
             }
         }
 
+        /**
+         * Unwraps themed and other wrapped contexts until an Activity is found.
+         *
+         * @param source context the builder was created with
+         * @return the Activity behind the context, or {@code null} if there is none
+         */
+        private static Activity findActivity(Context source) {
+            Context current = source;
+            // Activity is a ContextWrapper too, so it is checked before unwrapping.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
     }
 }
